The two user event names, login and logout, are spelled out as full string literals in three separate places: where the module subscribes, where it unsubscribes and where it decides whether an incoming event concerns it. A typo or a rename in only one of these would quietly break the pairing between subscribing, unsubscribing and handling. The push start check inside alias binding is also written inline as the mirror image of the stop helper. I want each event name and each push state decision to live in one place, with behaviour, ordering and logging unchanged.

Right now the module lists its two events by literal string three times. start calls subscribe with "com.tortetec.zhongyi.event.event_user_login" and then with "com.tortetec.zhongyi.event.event_user_logout". stop calls unsubscribe with the same two literals. onEvent compares the intent action against both literals joined with ||. Nothing ties these six literals together except that someone typed them identically. If one of them drifts, the module either never hears an event it handles, or it leaves a subscription behind after stop. The compiler catches neither mistake.

The push toggling has a similar shape, though it is smaller. stopJPush logs "Stop JPush", removes queued alias messages and calls cn.jpush.android.api.d.c(context) only when d.d(context) returns false. setAlias carries its own inline block that calls d.b(context), after logging "Start JPush", only when d.d(context) returns true. A comment sits above that block just to say it is the reverse of the test in stopJPush. The two halves of one on/off decision live in different shapes in different places: one is a named helper, the other is buried in the middle of alias binding.

For the event names I will add two private static final String constants, one for login and one for logout, and a private static final array that holds them in that order. start and stop will loop over the array and call subscribe and unsubscribe. onEvent will ask a small private static helper whether the action is one of the array's entries. Keeping the array in login, logout order means subscribe and unsubscribe are called in exactly the sequence they are called today. That matters if the subscription machinery in the base class is sensitive to order, which I doubt but do not want to find out.

I considered checking in onEvent with two equals calls on the constants and skipping the helper. That would remove the literals but still list the events twice, once in the array and once in the condition. A new user event would then have to be added in two spots. With the helper walking the same array that start and stop use, the set of handled events and the set of subscribed events are the same thing by construction. onEvent also stays as short as the other two.

The helper has to keep the null safety of the current condition. Today the code calls equals on the literal and passes action as the argument, so a null action simply gives false. In the helper I call event.equals(action) for each constant event, so a null action still gives false and never throws. Take intent.getAction() returning null: the current lines skip setAlias, and the new lines skip it too. Take "com.tortetec.zhongyi.event.event_user_logout": the current condition is true on its second operand, and the helper returns true on the second array element. Both then call this.setAlias(0).

The constants stay private. Other parts of the program probably publish or listen for these event names with their own literals or constants. Widening visibility or renaming anything they see is outside this change. The string values are copied exactly, so what the base class subscribes to is byte for byte the same.

For the push state I will add a private startJPush next to stopJPush. It holds the d.d(context) check, the "Start JPush" log and the d.b(context) call, and setAlias calls it where the inline block was. Inside setAlias it still runs after the network check and before the alias id is resolved, so the sequence of side effects does not change. The synchronized modifier on setAlias still covers it, because startJPush is only reached from inside that method. The comment about it being the reverse of the stopJPush test moves onto startJPush, where it now describes the code right next to it.

I will not fold the message removal into a shared toggle. stopJPush also removes any queued alias message, and startJPush must not do that. setAlias posts a fresh message right after starting, and an alias message already queued from AliasResultCallback's 60000 ms retry may be waiting. Removing queued messages on start would be a behaviour change the task does not ask for. So the two helpers stay separate and differ in exactly that respect. The javadoc on startJPush says so, so nobody "unifies" them later.

Several comments have to follow the change. The one in start said onEvent handles exactly these two names. It now points at the shared array, which is the reason that statement stays true. The stop section gets a loop in place of the two unsubscribe lines and keeps its position between stopJPush and the receiver teardown. The comment in stop that stopJPush runs first, before the receivers and the request manager are torn down, remains correct. The class header still says start subscribes to the login and logout events, which is still what happens.

Callers are unaffected. ConnectivityReceiver calls setAlias(0) and requestUserProfile. AliasResultCallback calls setAlias(60000L). AliasHandler reads aliasCallback. MainService constructs the module with the no-argument constructor. None of those members change their signature or visibility. setAlias with delay 0 still sends at once. With 60000 it still waits 60000 ms. Without network it still goes through stopJPush and returns before startJPush is reached.

A test for this should register the module with a fake service and record the subscribe and unsubscribe calls. It should check that start subscribes the login name and then the logout name, and that stop unsubscribes the same two names in the same order. A second check feeds onEvent intents with the login action, the logout action, an unrelated action such as ConnectivityManager.CONNECTIVITY_ACTION and a null action, and asserts that setAlias(0) runs for the first two only. A third check, with the push library stubbed, confirms that setAlias calls d.b only when d.d returns true, still logs "Start JPush" only in that case, and does not remove queued alias messages.

In total this touches the field block, start, stop, onEvent and its new helper, the spot next to stopJPush, and the inline block in setAlias. Every one of those spots serves the same goal: each event name and each push state decision is written once and shared by all the code that depends on it.

@@ -28,6 +28,14 @@
 import com.tortetec.zhongyi.utils.NetworkUtils;
 
 public class EventService extends ServiceModule {
+
+    /**
+     * The user events this module subscribes to in start, drops in stop and reacts to in onEvent.
+     * Kept in login, logout order so subscribe and unsubscribe run in that order.
+     */
+    private static final String EVENT_USER_LOGIN = "com.tortetec.zhongyi.event.event_user_login";
+    private static final String EVENT_USER_LOGOUT = "com.tortetec.zhongyi.event.event_user_logout";
+    private static final String[] USER_EVENTS = {EVENT_USER_LOGIN, EVENT_USER_LOGOUT};
 
     /**
      * Must equal the what value AliasHandler checks, 1, or posted alias messages are ignored.
@@ -65,9 +73,11 @@
         iff.addCategory(context.getPackageName());
         svc.registerReceiver(pushReceiver, iff);
 
-        // Subscribed after both receivers are registered; onEvent handles exactly these two names.
-        subscribe("com.tortetec.zhongyi.event.event_user_login");
-        subscribe("com.tortetec.zhongyi.event.event_user_logout");
+        // Subscribed after both receivers are registered; onEvent handles exactly the names in
+        // USER_EVENTS, so the subscriptions and the handled events cannot drift apart.
+        for (String event : USER_EVENTS) {
+            subscribe(event);
+        }
     }
 
     @Override
@@ -76,8 +86,9 @@
         // manager are torn down.
         stopJPush();
 
-        unsubscribe("com.tortetec.zhongyi.event.event_user_login");
-        unsubscribe("com.tortetec.zhongyi.event.event_user_logout");
+        for (String event : USER_EVENTS) {
+            unsubscribe(event);
+        }
 
         context.unregisterReceiver(connectivityReceiver);
         context.unregisterReceiver(pushReceiver);
@@ -89,13 +100,24 @@
     @Override
     public void onEvent(Intent intent) {
         String action = intent.getAction();
-        if ("com.tortetec.zhongyi.event.event_user_login".equals(action) ||
-                "com.tortetec.zhongyi.event.event_user_logout".equals(action)) {
+        if (isUserEvent(action)) {
             // Both login and logout rebind the alias at once, since the alias switches between
             // user id and device id.
             this.setAlias(0);
         }
 
+    }
+
+    /**
+     * True when action is one of USER_EVENTS. A null action gives false.
+     */
+    private static boolean isUserEvent(String action) {
+        for (String event : USER_EVENTS) {
+            if (event.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,6 +131,17 @@
         }
     }
 
+    /**
+     * Calls d.b only when d.d reports true, the reverse of the test in stopJPush. Unlike
+     * stopJPush it leaves queued alias messages in place.
+     */
+    private void startJPush() {
+        if (cn.jpush.android.api.d.d(context)) {
+            LogUtils.logError("Start JPush");
+            cn.jpush.android.api.d.b(context);
+        }
+    }
+
     // Binds the push alias to the user id, or to the device id when nobody is logged in
     synchronized void setAlias(long delay) {
         // With no network, queued alias messages are dropped and nothing new is posted.
@@ -116,11 +149,7 @@
             stopJPush();
             return;
         }
-        // d.b runs only when d.d reports true, the reverse of the test in stopJPush.
-        if (cn.jpush.android.api.d.d(context)) {
-            LogUtils.logError("Start JPush");
-            cn.jpush.android.api.d.b(context);
-        }
+        startJPush();
         LogUtils.logError("Set Alias");
         String aliasId;
         UserProfile userProfile = ZhongYiApplication.getInstance().getUserProfile();
